Each branded app built on this base gets its native feature pages from one fixed mapping, and several features share a page there: 积分兑换, 我要激活 and 账户余额 all open the same one. An app that has its own page for just one of them cannot say so without moving the others too. Let an app supply its own page for individual features at startup. Features it leaves alone must open exactly what they open today, and existing apps must need no changes. Naming a feature without giving a page should stop startup with a message that identifies the feature.

fetchNativeClass is where a FunctionEnum constant becomes a fragment class. It starts with clazz set to null and goes straight into a switch, and each case asks OemFunction.getFraManager for one of its getters. So the only lever a branded app has is the fragment manager behind those getters, and the granularity of that lever is the getter, not the feature.

That granularity is too coarse, because the mapping is many to one. The comment on the method says so: 积分兑换, 我要激活 and 账户余额 all use getBalanceFragment, and seven constants use getEmptyCard. An app that has built a real points exchange page can make getBalanceFragment return it, but then the account balance entry and the activation entry land on the points page as well. There is no place where the app can speak about 积分兑换 alone.

I consider splitting the shared getters, giving each constant its own method on the manager. That would reach into the manager type and probably into every class that extends it, and it would have to be repeated each time a feature is added. I also consider making fetchNativeClass an overridable instance method, but it is static and OemFunction calls it as OemApp.fetchNativeClass(functionEnum), so that call has to keep compiling. A small table keyed by FunctionEnum, consulted before the switch, gives per-feature control and leaves both the signature and the cases alone.

The table needs to be filled by the app subclass, and initAppCallback is the natural moment. It already clears oemFragmentMap so that initOemModule starts from empty, and the new table has the same need: if the callback runs again, a feature the app no longer registers must not keep its old page. So I clear the table there, pass it to an overridable method called initNativeModule, and do this before the tab template is built. The table is static because its reader is static, and private because nothing outside this class has to touch it.

initNativeModule has to be a concrete method with an empty body, not an abstract one. PerformanceApp is an abstract subclass of OemApp with apps of its own presumably beneath it, and an abstract method would break every concrete one of those until it is implemented. With the empty body, an app that does nothing ends up with an empty table, and every lookup falls through to the switch as it does now.

Taking 积分兑换 as the example, today the method returns whatever getBalanceFragment returns, and 账户余额 returns the same class. With an app that registers a hypothetical PointsFragment.class under 积分兑换, the first lookup finds that class and returns it before the switch is reached, while 账户余额 finds nothing in the table and still gets the getBalanceFragment result. If the app registers nothing, both calls give the same class they give today.

A null value deserves its own decision. The lookup treats null as "nothing registered", so an app that puts 积分兑换 with a null class would quietly get the shared page back, which hides a mistake in the app's setup. I prefer to check the table right after the app has filled it and throw a RuntimeException carrying the constant's name. For that example the message begins with 功能 积分兑换 and points at initNativeModule, so the developer meets the problem on the first launch and not after tapping the entry.

A null argument to fetchNativeClass is the other edge. At present it throws NullPointerException at the switch. EnumMap.get with a null key returns null without throwing, so the call still goes on to the switch and fails there in the same way. EnumMap also refuses a null key on put, so a registration without a feature cannot slip in. It suits the purpose otherwise too, since the keys are always constants of one enum.

There is one difference in timing that the comments should state. The switch asks the manager at call time, so its answer follows whichever manager is current, whereas a registered class is fixed when initAppCallback runs. I think that is right for a page the app has chosen explicitly, but someone who swaps managers later should know that registered features do not follow. The method comment's claim that the result is null only when the chosen getter returns null remains true only for unregistered features, so I reword it, along with the summary at the top of the class file.

A test should pin four things: with nothing registered, every constant resolves as before; registering 积分兑换 changes that constant and leaves 我要激活 and 账户余额 alone; running initAppCallback a second time without the registration restores the shared page; and a null page throws with the constant's name in the message. The lookup cases need a fragment manager in place behind OemFunction, so they probably fit best as an instrumented test with a small app subclass.

@@ -7,7 +7,8 @@
  * loads bank logos and the face and OCR modules. The login record in baseLogin is shared state:
  * initDatabaseLogin loads it, saveLoginData replaces it, push handling and logout change it, and
  * updateDatabaseOnPause writes it back. fetchNativeClass maps each FunctionEnum constant to a
- * fragment class taken from the fragment manager.
+ * fragment class: the one the subclass registered in initNativeModule if there is one, otherwise
+ * the one taken from the fragment manager.
  */
 package com.selvinex.oem;
 
@@ -60,6 +61,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,6 +105,12 @@
      * fills it.
      */
     public static Map<String, String> featureMap = new HashMap<>();
+
+    /**
+     * Pages the subclass registered for single functions; initAppCallback clears and refills it,
+     * and fetchNativeClass looks here before it asks the fragment manager.
+     */
+    private static final Map<FunctionEnum, Class<? extends BaseFragment>> nativeClassMap = new EnumMap<>(FunctionEnum.class);
 
 
     static {
@@ -493,6 +501,16 @@
         super.initAppCallback();
         // Cleared first so that initOemModule refills the map from empty.
         oemFragmentMap.clear();
+        // Same for the native pages: a function that is no longer registered goes back to the
+        // fragment manager's page.
+        nativeClassMap.clear();
+        initNativeModule(nativeClassMap);
+        // A null page would look like no registration at all in fetchNativeClass, so it stops
+        // startup here with the name of the function.
+        for (Map.Entry<FunctionEnum, Class<? extends BaseFragment>> entry : nativeClassMap.entrySet()) {
+            if (entry.getValue() == null)
+                throw new RuntimeException("功能 " + entry.getKey().name() + " 没有对应的页面，请前去App类修改 《initNativeModule》！");
+        }
         // Item template: a vertical, centred layout whose colour switches between
         // app_light_default and app_light_active, a 60 by 60 app_logo image, and text at size 45.
         tabBarBuild = new Util_ItemBinding().newBuild(null)
@@ -687,6 +705,18 @@
     }
 
 
+    /**
+     * @Des 注册App自己的原生功能页面
+     * <p>
+     * Override to give single functions a page of their own, for example
+     * classMap.put(FunctionEnum.积分兑换, XxxFragment.class). The map is empty on every call, and a
+     * function that is not put into it keeps the page from the fragment manager. A null page is
+     * rejected by initAppCallback. The default registers nothing.
+     */
+    protected void initNativeModule(Map<FunctionEnum, Class<? extends BaseFragment>> classMap) {
+
+    }
+
     @Override
     public void startService() {
 
@@ -698,13 +728,17 @@
     }
 
     /**
-     * Every FunctionEnum constant has a case, so the result is null only when the chosen getter
-     * returns null; a null argument throws NullPointerException at the switch. Several constants
-     * share one getter: for example, 积分兑换, 我要激活 and 账户余额 all use getBalanceFragment, and seven
-     * constants use getEmptyCard.
+     * A page registered in initNativeModule wins, and it stays fixed until the next
+     * initAppCallback. For all other constants the switch decides: every FunctionEnum constant has
+     * a case, so the result is null only when the chosen getter returns null; a null argument
+     * throws NullPointerException at the switch. Several constants share one getter: for example,
+     * 积分兑换, 我要激活 and 账户余额 all use getBalanceFragment, and seven constants use getEmptyCard.
+     * Registering a page for one of them leaves the others on the shared getter.
      */
     public static Class<? extends BaseFragment> fetchNativeClass(FunctionEnum functionEnum) {
-        Class<? extends BaseFragment> clazz = null;
+        // EnumMap returns null for a null key, so a null argument still reaches the switch.
+        Class<? extends BaseFragment> clazz = nativeClassMap.get(functionEnum);
+        if (clazz != null) return clazz;
         switch (functionEnum) {
             case NP收款:
                 // Each case asks OemFunction.getFraManager at call time, so the result follows
